When loading the nationwide task list or starting a task fails, only a brief toast appears and the error code is lost. A load that succeeds without usable data leaves no trace either. Log these cases so failures can be diagnosed, leaving on-screen behaviour unchanged.

Both error callbacks, getError and nationWideTaskError, receive a message and a code, but only the message goes anywhere: it is put in a short toast and then it is gone. The code is never read. Two failures with the same text but different codes therefore look identical, and once the toast fades nothing says whether the list request or the start request failed. getTaskInfo has a quieter gap. A null bean skips the adapter update, so the old rows stay as if the refresh had worked, and a bean whose getList() is null is handed to setNewData without remark.

I write these cases to logcat at warning level from the callbacks themselves, because that is where the code and the outcome are both at hand. Adding the code to the toast would be the obvious alternative, but it changes what users read and still vanishes after a moment. Each message names the operation, so the two kinds of failure can be told apart under one tag. Ordinary successful loads stay silent, since the list is fetched on every pull-to-refresh and routine lines would bury the useful ones.

Take getError("timeout", 500). Today it yields a toast saying "timeout" and the 500 disappears; afterwards the toast is the same and the log also holds "Task list load failed, code=500, msg=timeout". For getTaskInfo(null), the rows stay put now and later, but a warning will say that the result was null. A non-null bean with a null list still reaches setNewData exactly as before, with a warning ahead of it. A list that is present but empty is a legitimate answer and is not logged.

A null message is harmless in the log text, as concatenation prints it as "null". The comment in nationWideTaskError claims that errors only show a toast, so it has to be reworded. A test should pin down that each failure logs its code while the toast text stays the same, and that a bean with a real list logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
         OnRefreshListener, NationWideTaskInfoAdapter.onItemClick {
 
 
+    private static final String TAG = "NationWideTaskFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -135,6 +137,8 @@
 
     @Override
     public void getError(String msg, int code) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "Task list load failed, code=" + code + ", msg=" + msg);
         sm.finishRefresh();
         closeLoadingDialog();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -147,7 +151,13 @@
         // A null result leaves the current rows; the spinner and dialog are closed before this
         // check either way.
         if (nationWideTaskInfoBean != null) {
+            if (nationWideTaskInfoBean.getList() == null) {
+                // Tells a missing list apart from one that is present but empty.
+                Log.w(TAG, "Task list load returned a result without a list");
+            }
             adapter.setNewData(nationWideTaskInfoBean.getList());
+        } else {
+            Log.w(TAG, "Task list load returned a null result, current rows are kept");
         }
     }
 
@@ -160,7 +170,9 @@
 
     @Override
     public void nationWideTaskError(String msg, int code) {
-        // Errors from the start request only show a toast, and the list is not reloaded.
+        // Errors from the start request are logged with their code and show a toast, and the list
+        // is not reloaded.
+        Log.w(TAG, "Task start failed, code=" + code + ", msg=" + msg);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
